The XOR helper only works on whole arrays held in memory, and its Java fallback does not honour the requested length: when the native routine is missing, xorDataLength transforms the entire array instead of the first length bytes, so the result depends on whether the library loaded. The readiness check also feeds the same buffer to both routines, which can give a wrong answer if the native side works in place. We need correct length handling without the native library, a way to process a sub-range of a buffer, and a way to process a whole stream.

Today the class has two ways to XOR a buffer with the 4-byte key built from an int. One is the native xor(data, length, n), which takes an explicit length. The other is xorInPlaceJava(data, n), which always works on the whole array and changes only whole 4-byte groups, key bytes reversed within each group. xorDataLength tries the native call first and, if it throws, falls back to xorInPlaceJava(data, n). Its own comment says so: the Java loop processes the whole array.

That fallback is the main weakness. A caller who passes a 12-byte buffer with length 8 expects bytes 0 to 7 to change and bytes 8 to 11 to stay as they are, and that is presumably what the native routine does, since it receives the length. If the native call throws, the old fallback computes 12 - 12 % 4 = 12 and XORs all three groups, so bytes 8 to 11 are changed too. The same request then gives different bytes depending on whether the library loaded on this device. With the new lines the fallback calls a range-aware Java loop with offset 0 and length Math.min(length, data.length). For that example it stops after the second group and leaves bytes 8 to 11 alone. For a length at or above the array size it still covers whole groups of the entire array, exactly as before.

The readiness check has a related problem. isNativeReady builds testData once and passes that same array first to the native routine and then to xorInPlaceJava, which changes its argument. If the native routine changes its input in place and returns that same array, both results are one object and bytesEqual compares the array with itself, so the check passes without comparing anything. If the native routine changes the input in place but returns a fresh copy, the Java loop XORs data that is already XORed and undoes it. The comparison then fails even though both routines agree. I do not know which behaviour the library has, so the check should not depend on it. Each routine now gets its own clone of the test bytes, and a comment says why.

The core of the new work is a Java loop over a range, xorRangeJava(data, offset, length, n). Group boundaries are counted from offset, the end is offset + length - length % 4, and a trailing partial group inside the range is left unchanged. xorInPlaceJava becomes a one-line delegation with offset 0 and length data.length. That gives exactly the old behaviour, including the 10-byte example from the existing comment, where bytes 8 and 9 are kept. I rewrite that comment in terms of a range so it stays true, and it still notes that applying the same key twice restores the data.

I considered putting the length and offset parameters straight into xorInPlaceJava, but that name and signature are public and other code may call them, so they stay. A separate method is the compatible route. I also considered sending offsets other than 0 through the native routine by copying the slice into a temporary array, running it, and copying the result back. That depends on guesses about what the native routine returns, so I keep it out. xorDataRange(data, offset, length, n) therefore uses xorDataLength when offset is 0, which keeps the native preference, and the Java range loop otherwise. Its early return for a zero key, null data or zero length matches xorDataLength, so the two entry points agree on those cases.

The range loop checks its bounds and throws IllegalArgumentException if offset or length is negative or the range runs past the end of the array. I write the check as offset > data.length - length so it cannot overflow when length is near Integer.MAX_VALUE. One visible change comes from this. A negative length passed to xorDataLength used to send the fallback over the whole array if the native call threw. Now, in that case, it is rejected. No sensible caller passes a negative length, and quietly transforming the whole buffer was the worse answer.

The third piece is streaming. Book payloads can be large, and today a caller has to read everything into one array before decoding it. xorStream(in, out, n) reads into a buffer of STREAM_BUFFER_SIZE, which is 8192, a multiple of 4. Each time it XORs only the whole groups collected so far, writes them, and moves the remainder of fewer than 4 bytes to the front of the buffer before the next read. Every chunk handed to xorDataLength therefore starts on a group boundary measured from the start of the stream. At end of stream the leftover bytes, at most three, are written unchanged. That matches what xorInPlaceJava does for the same bytes held in one array. For a 10-byte stream, for example, bytes 0 to 7 are XORed and bytes 8 and 9 pass through, however the reads are split.

One detail in the stream loop needs care. xorDataLength returns an array, and the native routine may return a new one rather than changing the buffer. So I write from the returned array and take the carried remainder from the original buffer. The bytes past whole were never part of a group sent to the transform, so they are unchanged in the buffer either way. A zero key skips the transform, in line with xorDataLength. The method flushes but does not close either stream, because the caller owns them. It returns the total number of bytes read, which is useful for progress reporting and for checking the output size.

In edge cases the loop behaves as follows. A read that leaves fewer than four bytes pending leaves whole at 0 and the loop simply reads again. Because pending stays below 4 after each pass, there is always room in the buffer, so the read is never asked for zero bytes. An empty stream writes nothing and returns 0.

Beyond the methods themselves, three comments and one constant need attention. The constant sits next to LIB_NAME. The comment on xorDataLength currently says the fallback covers the whole array, which stops being true, so it now says the fallback covers the same length. The header comment at the top of the class describes only whole buffers and the readiness check, so it now mentions ranges and streams, and notes that the check uses separate copies. The loading code, the library name and the asset path stay untouched, and no key handling or byte order changes, so anything stored with this transform decodes the same way.

Tests should pin down several things. xorDataLength with the native routine unavailable must change only the first length bytes of a longer array, as in the 12-byte example. xorRangeJava on a sub-range must match xorInPlaceJava applied to the equivalent standalone copy of that slice, and must throw for ranges that go outside the array. xorStream over a source that returns odd-sized reads must produce the same bytes as xorInPlaceJava on the whole input, including a length such as 10 with a 2-byte tail. Finally, applying xorStream twice with the same key must give back the original input.

@@ -1,8 +1,10 @@
 /*
  * XORs byte buffers with a 4-byte key built from an int, preferring a native routine from
- * encypt.so and falling back to a Java loop. loadNativeLibrary loads the library from the app's
- * files cache, copying it from assets when needed, and isNativeReady checks that the native and
- * Java routines give the same bytes for one test buffer.
+ * encypt.so and falling back to a Java loop that honours the same length. Sub-ranges of a buffer
+ * and whole streams can be processed as well, with key groups counted from the start of the range
+ * or stream. loadNativeLibrary loads the library from the app's files cache, copying it from assets
+ * when needed, and isNativeReady checks that the native and Java routines give the same bytes for
+ * separate copies of one test buffer.
  */
 package com.tormelin.changdulib.parser.ndb;
 
@@ -22,12 +24,16 @@
 public class Encypt {
 	public static final String LIB_NAME = "encypt.so";
 	public static final String TAG = CommonUtils.getTag(Encypt.class);
+	// Must stay a multiple of 4 so every chunk of a stream starts on a key group boundary.
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	public static boolean isNativeReady() {
 		byte[] testData = BitConverter.getBytes(12345678, 0);
 		try {
-			byte[] native_r = xor(testData, testData.length, 987654);
-			byte[] java_r = xorInPlaceJava(testData, 987654);
+			// Each routine gets its own copy: if the native routine works in place, a shared buffer
+			// would either make both results the same array or XOR the Java input twice.
+			byte[] native_r = xor(testData.clone(), testData.length, 987654);
+			byte[] java_r = xorInPlaceJava(testData.clone(), 987654);
 
 			// Any failure, such as an UnsatisfiedLinkError while the library is not loaded, yields
 			// false.
@@ -45,15 +51,29 @@
 
 	public static byte[] xorDataLength(byte[] data, int n, int length) {
 		// A zero key, null data or zero length returns the input unchanged; if the native call
-		// throws, the Java loop processes the whole array.
+		// throws, the Java loop processes the same length, capped at the array size.
 		if (n == 0 || data == null || length == 0)
 			return data;
 
 		try {
 			return xor(data, length, n);
 		} catch (Throwable e) {
-			return xorInPlaceJava(data, n);
-		}
+			return xorRangeJava(data, 0, Math.min(length, data.length), n);
+		}
+	}
+
+	/**
+	 * XORs data[offset, offset + length) with groups counted from offset. A zero key, null data
+	 * or zero length returns the input unchanged.
+	 */
+	public static byte[] xorDataRange(byte[] data, int offset, int length, int n) {
+		if (n == 0 || data == null || length == 0)
+			return data;
+
+		// The native routine always starts at index 0, so other ranges use the Java loop.
+		if (offset == 0)
+			return xorDataLength(data, n, length);
+		return xorRangeJava(data, offset, length, n);
 	}
 
 	public static boolean bytesEqual(byte[] a, byte[] b) {
@@ -65,6 +85,37 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * XORs everything read from in and writes it to out. Groups are counted from the start of the
+	 * stream and a trailing partial group is written unchanged, just as xorInPlaceJava treats one
+	 * array. Neither stream is closed. Returns the number of bytes read.
+	 */
+	public static long xorStream(InputStream in, OutputStream out, int n) throws IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int pending = 0;
+		long total = 0;
+		int read;
+
+		while ((read = in.read(buffer, pending, buffer.length - pending)) != -1) {
+			pending += read;
+			total += read;
+			int whole = pending - pending % 4;
+			if (whole == 0)
+				continue;
+
+			byte[] chunk = n == 0 ? buffer : xorDataLength(buffer, n, whole);
+			out.write(chunk, 0, whole);
+			// Bytes past whole were never transformed, so they can be carried over from buffer.
+			pending -= whole;
+			System.arraycopy(buffer, whole, buffer, 0, pending);
+		}
+
+		if (pending > 0)
+			out.write(buffer, 0, pending);
+		out.flush();
+		return total;
 	}
 
 	public static void loadNativeQuietly(Context context) {
@@ -113,13 +164,20 @@
 	}
 
 	public static byte[] xorInPlaceJava(byte[] data, int n) {
+		return xorRangeJava(data, 0, data.length, n);
+	}
+
+	public static byte[] xorRangeJava(byte[] data, int offset, int length, int n) {
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IllegalArgumentException("range " + offset + "+" + length + " outside " + data.length);
+
 		byte[] keyBytes = BitConverter.getBytes(n, 0);
-		// Only whole 4-byte groups change, e.g. a 10-byte array keeps bytes 8 and 9 as they are.
-		// Key bytes go in reverse order within each group, and applying the same key twice
-		// restores the data.
-		int length = data.length - data.length % 4;
-
-		for (int i = 0; i < length; i += 4) {// 从低地址位简单异或作为加密。
+		// Only whole 4-byte groups of the range change, counted from offset, e.g. a 10-byte range
+		// keeps its last two bytes as they are. Key bytes go in reverse order within each group,
+		// and applying the same key twice restores the data.
+		int end = offset + length - length % 4;
+
+		for (int i = offset; i < end; i += 4) {// 从低地址位简单异或作为加密。
 			data[i] ^= keyBytes[3];
 			data[i + 1] ^= keyBytes[2];
 			data[i + 2] ^= keyBytes[1];
